The analytics tests leave several promised behaviours only half pinned. The debuggable check is shown to block events once the flag is set, but never to let them through again once it is cleared, and resume and leave are never tried under it. A second resume is never shown to restart the leave time. Repeated init is never shown to report the install exactly once per call. EventNames is only checked for whole names with adShow against userEvent, and the result of appStart is thrown away. These gaps should be closed with added or sharper checks, keeping every existing assertion.

The test class reads events back through Game.events, either the whole log or the entries starting with a prefix. Each test starts from the init run in the @Before method. The header comment promises five behaviours. Looking at how each is checked, several checks stop short of what the behaviour really means.

Take the debuggable rule first. eventsReachAppsFlyerUnlessTheAppIsDebuggable sets FLAG_DEBUGGABLE after init and shows that one trackEvent2 call then sends nothing. Its own comment says the flag must be checked when each event is sent. That argument only works one way. If the manager remembered the flag after the first blocked send and stayed silent from then on, the test would still pass. It also never tries onResume or onLeave under the flag, even though the header says a debuggable app sends nothing at all. I want a separate test that sets the flag, calls onResume and onLeave, and expects zero demogame_app_resume and zero demogame_app_leave entries. It then clears the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and calls the same pair again. After that, "demogame_app_resume null" must be present and exactly one leave must be logged. I also send trackEvent2("demogame_debug", null) after clearing the flag and expect the prefix lookup to give exactly ["demogame_debug null"]. The "name null" form comes from the "demogame_app_start null" entry the init test already expects.

I keep this out of the existing debuggable test on purpose. That test's flow depends on the flag staying set at its end. Putting the clear-and-recheck in its own method keeps each test reading as one story. The new test also starts from a clean @Before state, so its zero counts cannot be confused with events the other test sent before the flag was set.

Next is the leave timing. leaveReportsTheSecondsSinceResume calls onResume, sleeps 1100 ms and accepts time=1 or time=2 for the first leave entry. It reads get(0) but never checks how many leave entries there are. If onLeave sent twice, the test would not notice. I add an assertion that the demogame_app_leave lookup has size one, directly after the existing assertTrue. I don't touch the accepted window, because the existing comment explains why both values are allowed.

Under the current checks, nothing tells a manager that restarts its clock on every onResume apart from one that keeps the first resume time. A new test settles that. It calls onResume, sleeps 2100 ms, calls onResume again and then onLeave right away. If the first resume still counted, the whole-second time would come out as 2 or 3, following the same reasoning as the existing 1100 ms comment. If the second resume restarts the clock, it comes out as 0 or 1. So the assertion accepts exactly "demogame_app_leave {time=0}" or "{time=1}". The two ranges do not overlap. With 1100 ms instead of 2100 they would share time=1, which is why the longer sleep is needed. The test also expects two demogame_app_resume entries, since each onResume call is expected to log one.

For init, the test checks that install=0 appears after the first init. After com.facebook.lite is installed and init runs again, it checks that install=1 appears. Both are contains checks. A second init that sent the report twice, or sent install=0 again next to install=1, would slip through. I add a stricter check after the existing assertTrue: the demogame_fb_install prefix lookup must equal exactly ["demogame_fb_install {install=0}", "demogame_fb_install {install=1}"]. That pins one report per init and their order. The existing contains checks stay as they are.

In eventNamesNeverCarryAPreviousSuffix, EventNames.appStart() is called only to see whether it leaves anything behind in later names. Its own result is never checked. Asserting it costs nothing and closes a gap. With the app name "first", I expect "first_app_start", in line with the "demogame_app_start" entry that init produces for the demogame name. After setAppName("g") and the existing appLeave check, I also expect appStart to give "g_app_start". The comment above those lines still holds, since the call order is unchanged.

The concurrency check has the same narrowness. One thread calls userEvent in a loop while the main thread builds 200000 adShow names, and the set must end up as the single value g_ad_show. That only covers one pair of builders. A fault in the way appLeave or appStart put their parts together would not show up. I want a second test that sets the name to "g" itself rather than relying on whatever an earlier test left behind. In it, a background thread cycles through userEvent, adShow and appStart. Meanwhile the main thread builds appLeave and appStart names 100000 times each into two sets. The expected results are exactly {"g_app_leave"} and {"g_app_start"}.

Running appStart on both sides at once matters here. It is the only way to test one builder against itself, which is the most likely place for a shared buffer to tear.

I keep the existing test untouched rather than folding the new builders into its loop. It stays as the original, focused guard, and the new test adds breadth. The loop count is halved because each pass now builds two names, so the total work stays about the same. The join on the other thread and the AtomicBoolean stop flag follow the same pattern as the existing test, so no new imports are needed. Set, HashSet, Collections, Arrays and AtomicBoolean are all imported already.

The header comment has to change with the tests. Some of it now says too little. Leaving is measured from the latest resume, not just a resume. Every kind of name is built whole. Each init reports the install once. The debuggable check is made for every event, so clearing the flag lets events through again. The "A debuggable app sends nothing" sentence stays where it is, since it is still true.

Some edge cases matter. The restart test depends on the manager counting whole seconds the same way the existing leave test assumes. Because the accepted ranges for "restarted" and "not restarted" don't overlap, it can't pass by luck either way. The debuggable test clears only the one bit it set, so other application flags are left alone. The concurrency test sets its own app name first, so test order under JUnit cannot change what it expects. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how AnalyticsManager names and sends events, reading them back through Game.events from
  * the AppsFlyer log tag. The checks cover five behaviours. init prefixes names with demogame and
  * reports whether a Facebook app is installed. A debuggable app sends nothing. Ad shows are named
- * per network. Leaving reports the seconds since resume. EventNames builds whole names even when
- * two threads use it. Each test starts from the init run in the @Before method.
+ * per network. Leaving reports the seconds since the latest resume. EventNames builds every kind
+ * of name whole even when two threads use it. Each init reports the install once, and the
+ * debuggable check is made again for every event, so clearing the flag lets events through. Each
+ * test starts from the init run in the @Before method.
  */
 package analytics;
 
@@ -54,6 +56,9 @@
         shadowOf(app.getPackageManager()).installPackage(facebookLite);
         AnalyticsManager.init(app);
         assertTrue(Game.events().contains("demogame_fb_install {install=1}"));
+        // Each init reports once, in order, so the first report is neither replaced nor repeated.
+        assertEquals(Arrays.asList("demogame_fb_install {install=0}", "demogame_fb_install {install=1}"),
+                Game.events("demogame_fb_install"));
     }
 
     @Test
@@ -74,6 +79,25 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AnalyticsManager.trackEvent2("demogame_debug", null);
         assertEquals(0, Game.events("demogame_debug").size());
+    }
+
+    @Test
+    public void theDebuggableFlagIsReadAgainForResumeLeaveAndLaterEvents() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AnalyticsManager.onResume();
+        AnalyticsManager.onLeave();
+        assertEquals(0, Game.events("demogame_app_resume").size());
+        assertEquals(0, Game.events("demogame_app_leave").size());
+
+        // Clearing the flag again must let the next events through, so nothing is remembered from
+        // the sends that were stopped.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AnalyticsManager.onResume();
+        AnalyticsManager.onLeave();
+        AnalyticsManager.trackEvent2("demogame_debug", null);
+        assertTrue(Game.events().contains("demogame_app_resume null"));
+        assertEquals(1, Game.events("demogame_app_leave").size());
+        assertEquals(Collections.singletonList("demogame_debug null"), Game.events("demogame_debug"));
     }
 
     @Test
@@ -98,6 +122,20 @@
         assertTrue(Game.events().contains("demogame_app_resume null"));
         String leave = Game.events("demogame_app_leave").get(0);
         assertTrue(leave, leave.equals("demogame_app_leave {time=1}") || leave.equals("demogame_app_leave {time=2}"));
+        assertEquals(1, Game.events("demogame_app_leave").size());
+    }
+
+    @Test
+    public void aLaterResumeRestartsTheLeaveTime() throws InterruptedException {
+        AnalyticsManager.onResume();
+        // After 2.1 seconds the time would come out as 2 or 3 if the first resume still counted;
+        // measured from the second resume it comes out as 0 or 1.
+        Thread.sleep(2100);
+        AnalyticsManager.onResume();
+        AnalyticsManager.onLeave();
+        assertEquals(2, Game.events("demogame_app_resume").size());
+        String leave = Game.events("demogame_app_leave").get(0);
+        assertTrue(leave, leave.equals("demogame_app_leave {time=0}") || leave.equals("demogame_app_leave {time=1}"));
     }
 
     @Test
@@ -105,10 +143,11 @@
         // Calling appStart before adShow, and then switching the app name, must leave no part of
         // an earlier name in later results.
         EventNames.setAppName("first");
-        EventNames.appStart();
+        assertEquals("first_app_start", EventNames.appStart());
         assertEquals("first_ad_show", EventNames.adShow());
         EventNames.setAppName("g");
         assertEquals("g_app_leave", EventNames.appLeave());
+        assertEquals("g_app_start", EventNames.appStart());
 
         AtomicBoolean done = new AtomicBoolean();
         // A second thread keeps calling userEvent while this thread builds 200000 adShow names.
@@ -127,4 +166,30 @@
         timer.join();
         assertEquals(Collections.singleton("g_ad_show"), names);
     }
+
+    @Test
+    public void everyKindOfEventNameStaysWholeUnderConcurrentUse() throws InterruptedException {
+        EventNames.setAppName("g");
+        AtomicBoolean done = new AtomicBoolean();
+        // The second thread cycles through userEvent, adShow and appStart while this thread builds
+        // app_leave and app_start names, so appStart is also used from both threads at once.
+        Thread other = new Thread(() -> {
+            while (!done.get()) {
+                EventNames.userEvent();
+                EventNames.adShow();
+                EventNames.appStart();
+            }
+        });
+        other.start();
+        Set<String> leaves = new HashSet<>();
+        Set<String> starts = new HashSet<>();
+        for (int i = 0; i < 100000; i++) {
+            leaves.add(EventNames.appLeave());
+            starts.add(EventNames.appStart());
+        }
+        done.set(true);
+        other.join();
+        assertEquals(Collections.singleton("g_app_leave"), leaves);
+        assertEquals(Collections.singleton("g_app_start"), starts);
+    }
 }
